The task runner can fetch the push messaging token and hand it back through a TaskCompletionSource, but it cannot revoke that token. Code that signs a user out or disables notifications has no off-main-thread way to delete the token and learn whether that worked. Today a poster that tries an unused kind for this lands in the cart-label branch and fails with a ClassCastException. I want kind 12 to delete the token for a given FirebaseMessaging instance and complete a TaskCompletionSource with null on success, or with the failure. Token fetching and the Callable kind must behave exactly as they do now.

Kind 13 fetches the messaging token. It takes a FirebaseMessaging as first and a TaskCompletionSource as second. A null first fails at once with NullPointerException from the getClass() call. Otherwise it blocks on Tasks.await(firebaseMessaging.getToken()) and puts either the token or the caught exception into the sink. Kind 14 does the same with any Callable. Nothing in the switch covers the opposite of kind 13, which is giving up the token. An app that signs a user out would want exactly that, because otherwise the install keeps receiving pushes meant for the previous account.

An unlisted kind does not fail cleanly today. Any kind not named in the switch falls into default, which is meant for kind 21. Suppose someone posts new DispatchTask(12, messaging, sink). The default branch casts this.first to CartProduct, so the task dies with a ClassCastException before any messaging call is made. The sink is never completed, so anyone waiting on its Task waits forever. That is the gap this change closes.

The FirebaseMessaging library is already in use here, and it offers deleteToken(), which returns a Task<Void>. The natural feature is a new kind 12 with the same shape as kind 13. It takes FirebaseMessaging first and TaskCompletionSource second, blocks on Tasks.await(deleteToken()), and completes the sink. Tasks.await on a Task<Void> returns null, so on success the sink gets a null result. On failure it gets whatever was thrown. That includes the IllegalStateException Tasks.await raises when called on the main thread, and the ExecutionException that wraps a failed deletion.

Writing a third copy of the try/setResult/catch/setException block would leave three places to keep in step. Kinds 13 and 14 already say in comments that they follow the same pattern. So I'll move that pattern into one private static helper, completeBlocking(TaskCompletionSource, Callable<?>). It calls the work, passes its return value to setResult, and passes any Exception to setException. Kind 14 then hands its loader straight to the helper. Kinds 12 and 13 pass a lambda around Tasks.await on the relevant task. Callable.call is declared to throw Exception, so the checked ExecutionException and InterruptedException from Tasks.await fit the lambda without extra handling. The file already uses a method reference for notifyDataSetChanged, so a lambda is in keeping with its style.

The behaviour of 13 and 14 must not move. Each keeps its own getClass() null check before calling the helper, so a null FirebaseMessaging or a null Callable still throws NullPointerException out of run before any work starts. It does not reach the sink. Inside the helper the catch is still for Exception, as before, so the set of failures routed to setException is unchanged. An Error thrown by the work still propagates out of run exactly as it does now. The sink is still completed exactly once per run, because setResult and setException sit on mutually exclusive paths.

Kind 12 copies that ordering on purpose. Its getClass() check runs before the helper, so a null first throws instead of completing the sink. That matches kind 13 and keeps the two token kinds symmetric for callers. The lambdas capture tokenOwner and firebaseMessaging. Both are locals assigned once, so they are effectively final, and since switch cases share one scope they need distinct names. tokenOwner and deleteSink don't clash with the existing firebaseMessaging and tokenSink.

Here is an example. Take new DispatchTask(12, messaging, sink) run on a background executor, with the deletion succeeding. Today run throws ClassCastException in the default branch and sink.getTask() never finishes. With the new case, Tasks.await returns null, sink.setResult(null) runs, and the task completes successfully with a null result. Run the same task posted to a main-thread Handler, and Tasks.await throws IllegalStateException. The helper catches it, so the sink fails with that exception rather than run throwing it.

For kind 13 the before and after match. On a background thread with a token of "abc", the sink completes with "abc" in both versions. With a null first, both throw NullPointerException from getClass() and leave the sink untouched.

The comments need care. The comment in kind 13 currently holds the explanation that Tasks.await blocks and refuses the main thread, and that every failure goes through setException. Once the try block lives in the helper, that text belongs above the helper instead, stated once for all three kinds. Kind 14's comment says "Same pattern as kind 13", which becomes kinds 12 and 13. The header comment says "Kinds 13 and 14 block on work". That would be false once kind 12 exists, so it has to name all three and say what 12 and 13 each do with the token. The remark about unlisted kinds reaching default stays true; 12 simply stops being one of them.

I considered a few alternatives. One was having callers use kind 14 with their own Callable that deletes the token. That already works, but it puts the blocking-on-a-Firebase-task detail in every caller. It also leaves kind 13's counterpart missing from the runner that owns the token fetch. Another was a flag on kind 13 that switches between fetch and delete. That would mean changing what the existing callers pass as second, or overloading second with two meanings. A separate kind number is additive, and no existing poster is affected.

No existing caller uses kind 12. The posters for 15, 17, 18, 19, 20 and 21 keep their cases untouched. The only shared code those cases could reach is the new helper, and none of them call it. So nothing they pass today changes meaning. Callers of 13 and 14, wherever they are, see the same results and exceptions.

A test should pin down several things. Kind 12 with a stub FirebaseMessaging whose deleteToken task succeeds should leave the sink's task successful with a null result. A failing deleteToken task should leave the sink failed with an ExecutionException whose cause is the original failure. Kind 12 with a null first should throw NullPointerException and leave the sink incomplete. For regression, kind 13 should still deliver the fetched token, and kind 14 should still deliver a Callable's return value or its thrown exception through the sink, unchanged from before.

@@ -3,8 +3,9 @@
  * run casts them to the types that kind expects, so a mismatched pair fails with
  * ClassCastException. Several kinds touch the local database through
  * MyApplication.AppHelper.getPcDatabase(), and kinds 17 and 20 hand view work to a View's post
- * queue. Kinds 13 and 14 block on work and forward its result or error into a
- * TaskCompletionSource. Kind 20 and the default branch work as a pair: 20 looks up the saved cart
+ * queue. Kinds 12, 13 and 14 block on work and forward its result or error into a
+ * TaskCompletionSource; 12 deletes the messaging token and 13 fetches it. Kind 20 and the default
+ * branch work as a pair: 20 looks up the saved cart
  * row and posts a new task that sets the cart button label.
  */
 package app.tasks;
@@ -93,31 +94,29 @@
             case 11:
                 ((ErrorReporter.Listener) this.first).onError((String) this.second);
                 return;
+            case 12:
+                FirebaseMessaging tokenOwner = (FirebaseMessaging) this.first;
+                TaskCompletionSource deleteSink = (TaskCompletionSource) this.second;
+                // Fails with NullPointerException when first is null, before any work starts.
+                tokenOwner.getClass();
+                // Revokes the current token so this install stops receiving pushes; the sink gets
+                // null once the deletion finishes, or the failure that stopped it.
+                completeBlocking(deleteSink, () -> Tasks.await(tokenOwner.deleteToken()));
+                return;
             case 13:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.first;
                 TaskCompletionSource tokenSink = (TaskCompletionSource) this.second;
                 // Fails with NullPointerException when first is null, before any work starts.
                 firebaseMessaging.getClass();
-                try {
-                    // Tasks.await blocks this thread until the token task finishes and refuses to
-                    // run on the main thread; every failure, including that one, is delivered
-                    // through setException rather than thrown.
-                    tokenSink.setResult(Tasks.await(firebaseMessaging.getToken()));
-                } catch (Exception e) {
-                    tokenSink.setException(e);
-                }
+                completeBlocking(tokenSink, () -> Tasks.await(firebaseMessaging.getToken()));
                 return;
             case 14:
                 Callable loader = (Callable) this.first;
                 TaskCompletionSource loaderSink = (TaskCompletionSource) this.second;
                 loader.getClass();
-                try {
-                    // Same pattern as kind 13 with an arbitrary Callable: its return value or
-                    // thrown exception completes the sink once.
-                    loaderSink.setResult(loader.call());
-                } catch (Exception e) {
-                    loaderSink.setException(e);
-                }
+                // Same pattern as kinds 12 and 13 with an arbitrary Callable: its return value or
+                // thrown exception completes the sink once.
+                completeBlocking(loaderSink, loader);
                 return;
             case 15:
                 CartItemAdapter.CartItemViewHolder cartHolder = (CartItemAdapter.CartItemViewHolder) this.first;
@@ -270,4 +269,16 @@
                 return;
         }
     }
+
+    // Runs work on the calling thread and completes sink exactly once with its return value, or
+    // with the exception it throws. Tasks.await blocks until its task finishes and refuses to run
+    // on the main thread; every failure, including that one, is delivered through setException
+    // rather than thrown.
+    private static void completeBlocking(TaskCompletionSource sink, Callable<?> work) {
+        try {
+            sink.setResult(work.call());
+        } catch (Exception e) {
+            sink.setException(e);
+        }
+    }
 }
